The under-age policy parser treats its two JSON inputs as one unit. If the payment-tier string is malformed or lacks a tier, the login, holiday, non-holiday and notice limits parsed from the first string are thrown away as well. The curfew and playtime checks then run on defaults even though their own configuration was fine. The reverse also happens: a bad limit string empties a valid tier list.

Also, the parsed payment tiers cannot be read from outside the class at all. Each input should succeed or fail on its own, and callers need read access to the tiers, both as a whole and by tier number.

Today `init` parses both strings inside a single try block. It first reads six objects from `jsonString` and assigns the six limit fields through their build methods. Only after that does it parse `payConfigString` and fill `underAgePaymentConfigList` with tiers 1, 2 and 3. The single catch block overwrites all seven fields with defaults. The file's own comment already says that a bad payment string discards limits that were parsed successfully. That is the weakness: two unrelated pieces of configuration share one failure path.

The second gap is that `underAgePaymentConfigList` is private and has no accessor. Whatever `init` builds for the tiers is unreachable. The limits have getters that the policy manager calls: `isEnabled`, `getHours`, `getTime_lower` and the others. The tiers have nothing equivalent, so the payment half of the configuration is parsed and then never used.

Here is a concrete case under the present lines. Take a valid `jsonString` with login limits enabled and a `payConfigString` of "{}". The six limit fields get assigned. `new JSONObject("{}")` succeeds. Then `getJSONObject` for the i = 1 key throws, and the catch replaces the login limit with `new UnderAgeLoginLimit()`. The policy manager's curfew test reads `getUnderAgeLoginLimit().isEnabled()` from that fresh default object, so the configured curfew is probably switched off. After the change the same inputs keep the parsed login limit, and the tier list ends up empty.

The opposite case also fails today. Take a `jsonString` that is not valid JSON and a `payConfigString` that has all three tier keys. The very first constructor throws and the payment string is never looked at, so the list is empty. After the change the limits fall back to defaults as before, while the list holds three tiers.

My plan is to keep `init` as the single public entry point with the same signature. The policy manager calls it exactly as it does now. The body becomes two calls to private methods, one per string. Each method has its own try and catch and resets only the fields it owns. The limit method keeps the existing build calls and the existing six defaults unchanged. The existing comment about no stack trace being printed moves with it, and it is still true. The payment method owns the list.

I considered a smaller option: parse the payment string first, or wrap only the payment section in a nested try. Parsing it first just reverses the problem, since a bad limit string would still wipe the tiers. A nested try inside the outer one would protect the limits from a bad payment string but leaves a bad limit string going to the outer catch, which still empties the list. Two separate methods state the ownership plainly and make each catch block honest.

For the tiers, I build into a local `ArrayList` and assign the field only at the end. Today the field is replaced with a fresh list before the loop. If the i = 2 key is missing, tier 1 has already been added to the field and is only cleared by the catch. With a local list, the field always holds either a complete set of tiers or an empty list. The all-or-nothing rule that the current catch effectively enforces stays in place: a missing key still produces an empty list, not a partial one.

The loop bound `i<4` is a magic number, and the new accessor has to reason about valid tier numbers. So I add a `PAYMENT_TIER_COUNT` constant of 3 and loop with `i<=PAYMENT_TIER_COUNT`. That still runs for i = 1, 2 and 3, so the keys read are unchanged. The key itself is still the decoded prefix followed by the index, built the same way, so nothing the server sends has to change.

There are two new public readers. `getUnderAgePaymentConfigList` returns the tiers read-only through `Collections.unmodifiableList`, which keeps callers from mutating the parsed policy; that needs the `java.util.Collections` import. Before `init` it returns null, matching the class contract that getters return null until then. `getUnderAgePaymentConfig(int tier)` takes the same 1-based numbering used in the keys. It returns null in three cases: the tier number is below 1, it exceeds the list size, or the list has not been built. When the list is empty after a failure, every tier number yields null, which is the natural "not configured" answer.

Some edge cases need attention. If a limit build method throws partway through, for example in the holiday build after the login limit was assigned, the limit catch still resets all six limit fields. That matches today's behaviour for limits alone. A second call to `init` still replaces every field, because both private methods always assign their fields on every path, so the comment above `init` stays true. A null `payConfigString` probably makes the `JSONObject` constructor throw; it now lands in the payment catch and leaves the limits intact. I also rewrite the class header and the field comment, because both describe the old single reset.

A test should pin down four things. First, a valid limit string with an empty payment object keeps the limits, for instance `getUnderAgeLoginLimit()` is the built object rather than a default, and the tier list is empty. Second, an invalid limit string with three valid tiers yields default limits and a three-element list. Third, a payment object missing the second key yields an empty list, with `getUnderAgePaymentConfig(1)` returning null. Fourth, the boundaries of `getUnderAgePaymentConfig` should be covered: 0 and 4 return null, and 1 and 3 return the first and last tiers. The test should also check that the list returned by the getter rejects `add`.

@@ -2,13 +2,15 @@
  * Builds the minor-account policy from two JSON strings. The first supplies login, holiday,
  * non-holiday and three notice-limit objects, each passed to its own build method; the second
  * supplies three payment tiers. init must be called before the getters, which return null until
- * then. Any exception from either string resets every field to a default, with an empty tier list.
+ * then. The two strings are parsed independently: an exception from the first resets only the six
+ * limit fields to defaults, and an exception from the second only leaves an empty tier list.
  */
 package com.ms.sdk.plugin.channel.policy.underagelimit;
 
 import com.ms.sdk.plugin.channel.policy.NoticeLimitConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obfuse.NPStringFog;
@@ -23,15 +25,25 @@
     private NoticeLimitConfig underAgeNoticePayLimit;
     private NoticeLimitConfig underAgeNoticeCurfewLimit;
     /**
-     * Filled with tiers 1, 2 and 3 in that order, each read from a key made of a decoded prefix
-     * followed by the index.
+     * Filled with tiers 1 to PAYMENT_TIER_COUNT in that order, each read from a key made of a
+     * decoded prefix followed by the index. Either every tier is present or the list is empty.
      */
     private List<UnderAgePaymentConfig> underAgePaymentConfigList;
+
+    private static final int PAYMENT_TIER_COUNT = 3;
 
     /**
      * A second call replaces every field.
      */
     public void init(String jsonString, String payConfigString){
+        initLimitConfig(jsonString);
+        initPaymentConfig(payConfigString);
+    }
+
+    /**
+     * Any exception resets only the six limit fields, so the tier list is unaffected.
+     */
+    private void initLimitConfig(String jsonString){
         try{
             JSONObject config = new JSONObject(jsonString);
             JSONObject loginLimitJson = config.getJSONObject(NPStringFog.decode(""));
@@ -47,19 +59,6 @@
             underAgeNoticePayLimit = NoticeLimitConfig.build(noticePayLimitJson);
             underAgeNoticeCurfewLimit = NoticeLimitConfig.build(noticeCurfewLimitJson);
 
-            // The second string is parsed after the first string's fields are already assigned. A
-            // bad payment string therefore also discards those limits, because the catch
-            // overwrites all seven fields.
-            JSONObject payConfig = new JSONObject(payConfigString);
-            underAgePaymentConfigList = new ArrayList<>();
-            // Runs for i = 1, 2 and 3, so exactly three tiers are added when all keys exist. If
-            // the key for i = 2 is missing, it throws after tier 1 was added, and the catch then
-            // replaces the list with an empty one.
-            for(int i=1; i<4; i++){
-                JSONObject paymentConfigJson = payConfig.getJSONObject(NPStringFog.decode("") + i);
-                underAgePaymentConfigList.add(UnderAgePaymentConfig.build(paymentConfigJson));
-            }
-
         } catch (Exception e){
             // No stack trace is printed here, so a parse failure leaves no log output from this
             // class.
@@ -69,9 +68,29 @@
             underAgeNoticeTimeLimit = new NoticeLimitConfig();
             underAgeNoticePayLimit = new NoticeLimitConfig();
             underAgeNoticeCurfewLimit = new NoticeLimitConfig();
-            underAgePaymentConfigList = new ArrayList<>();
+        }
+    }
 
+    /**
+     * Any exception leaves an empty tier list and keeps the limit fields as they are.
+     */
+    private void initPaymentConfig(String payConfigString){
+        // The tiers are collected in a local list and only assigned once all of them were read,
+        // so a missing key never leaves a partly filled list in the field.
+        List<UnderAgePaymentConfig> paymentConfigList = new ArrayList<>();
+        try{
+            JSONObject payConfig = new JSONObject(payConfigString);
+            // Runs for i = 1 up to PAYMENT_TIER_COUNT. If the key for i = 2 is missing, it throws
+            // after tier 1 was added, and the catch then discards it.
+            for(int i=1; i<=PAYMENT_TIER_COUNT; i++){
+                JSONObject paymentConfigJson = payConfig.getJSONObject(NPStringFog.decode("") + i);
+                paymentConfigList.add(UnderAgePaymentConfig.build(paymentConfigJson));
+            }
+        } catch (Exception e){
+            // As with the limits, the failure is not logged.
+            paymentConfigList = new ArrayList<>();
         }
+        underAgePaymentConfigList = paymentConfigList;
     }
 
     public UnderAgeLoginLimit getUnderAgeLoginLimit() {
@@ -97,4 +116,24 @@
     public NoticeLimitConfig getUnderAgeNoticeCurfewLimit() {
         return underAgeNoticeCurfewLimit;
     }
+
+    /**
+     * Returns the payment tiers in order as a read-only list, or null before init.
+     */
+    public List<UnderAgePaymentConfig> getUnderAgePaymentConfigList() {
+        if (underAgePaymentConfigList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(underAgePaymentConfigList);
+    }
+
+    /**
+     * Returns the tier with the given 1-based number, or null if it was not loaded.
+     */
+    public UnderAgePaymentConfig getUnderAgePaymentConfig(int tier) {
+        if (underAgePaymentConfigList == null || tier < 1 || tier > underAgePaymentConfigList.size()) {
+            return null;
+        }
+        return underAgePaymentConfigList.get(tier - 1);
+    }
 }
